Sign-in fails when the authorisation server puts its answer after the "#" of the redirect instead of in the query string. Some servers do this, for example when the configured sign-in page asks for response_mode=fragment. The code, state and any error are then ignored, and every sign-in ends with "Sign-in redirect without a valid code", even a valid one or a reader's cancellation. The redirect should be accepted with its parameters in either place. Redirects that carry their parameters in the query must behave exactly as they do now.

Today completeLogin reads everything it needs straight from the redirect's query string. It reads "error" and "error_description", then the configured callback param (probably "code"), then "state". If there is no error, no code, or a state that does not match the session's, the reader gets "Sign-in redirect without a valid code". That is correct for the default OAuth2 authorisation code response, where the server appends the parameters to the redirect URI's query. It is not the only shape a server may answer with.

The sign-in page comes from configuration. authorisationRequestUri already respects what the configured page names: it adds client_id only when the page does not carry one. So a page can carry its own extra parameters, and response_mode=fragment is one a server may be set up with. Some servers also answer in the fragment when the client is registered that way. The redirect then looks like "myapp://auth#code=abc&state=S". redirect.getQueryParameter returns null for every name, so the flow fails before the code exchange is ever tried.

Take that example with a session whose state is S. With the present lines, the error is null, the code is null, and the reader sees "Sign-in redirect without a valid code", although the server granted a code. A cancellation such as "myapp://auth#error=access_denied&error_description=Cancelled" gives the same unhelpful message instead of "Cancelled". With the new lines, the first redirect yields code "abc" and state "S", which matches, so exchangeCode runs as it does today. The second reports "Cancelled".

The fix belongs in one place: a small step that picks where the response parameters live. completeLogin then reads from that result instead of the raw redirect. The rest of completeLogin stays as it is: the error check, the state comparison, the exchange and the clearing of codeVerifier and state. I will make the step a package-private static method taking the redirect and the callback param name. It returns a Uri whose query holds the response parameters, so the test class can call it the way it already calls newCodeVerifier and codeChallenge.

How to read the fragment: it has the same key=value&key=value form as a query. So the simplest correct parse is to build a Uri whose encoded query is the redirect's encoded fragment, with new Uri.Builder().encodedQuery(fragment).build(). Uri.Builder is already used in this class for the token exchange form. Using the encoded fragment keeps percent-escapes intact, so getQueryParameter decodes them once, as it does for a real query. I considered splitting on "&" and "=" by hand. That would mean a second decoding rule that could drift from the one the query path uses.

I also considered merging parameters from both places, preferring the query key by key. I reject that. A redirect could then pair a code from one part with a state from another, and no server answers that way. The rule is: if the query carries the callback param or an error, the query is the answer, exactly as today. Only when it carries neither and a non-empty fragment exists is the fragment read. In every other case the redirect itself is returned, so a redirect with nothing usable still ends with "Sign-in redirect without a valid code".

This keeps existing behaviour for query redirects. "myapp://auth?code=abc&state=S#section" has the code in the query, so the query is used and the fragment is ignored, as now. A redirect with only "?error=access_denied" is also unchanged. The only redirects that behave differently are those whose query has neither the code nor an error, which fail today.

Edge cases: an empty fragment ("myapp://auth#") is treated as no fragment, through TextUtils.isEmpty on getEncodedFragment. A fragment that is not key=value text, such as "#top", gives a Uri with no code and no error, so the existing refusal applies. The state check is untouched, so a fragment redirect with the wrong state is refused just like a query redirect. The callback param name is passed in rather than hard-coded, because completeLogin uses config.callbackParamName and the selection must look for the same key.

Comments need updating. The class comment says the sign-in page "redirects back with a code"; it should say the code may come in the query or the fragment. The completeLogin comment gets one sentence on where the parameters are read from. Nothing else changes: authorisationRequestUri does not start asking for response_mode, because that stays the configured page's choice, and the token exchange form and its handling stay as they are.

A test should pin down several things. A fragment-only redirect yields the code and state from the fragment. A redirect with the code in the query ignores a fragment that also has a code. An error in the fragment is found. An empty fragment gives back the redirect itself. Percent-encoded values in the fragment come out decoded once, for example "state=a%2Bb" reads as "a+b". These tests use android.net.Uri, so they probably need the same Android test runner the existing test already uses for Base64.

@@ -22,7 +22,8 @@
 
 /**
  * OAuth2 authorisation code flow with PKCE (RFC 7636): the sign-in page redirects back with a
- * code, which is exchanged at token_exchange_url, together with the verifier only this app holds,
+ * code, in the query or, when the page asks for response_mode=fragment, in the fragment, which
+ * is exchanged at token_exchange_url, together with the verifier only this app holds,
  * for the access token. The access token is an own-backend token, verified like a form sign-in's.
  */
 public class KGOAuth2PKCELoginProvider extends WebLoginProvider {
@@ -89,24 +90,43 @@
 
     /**
      * A redirect whose state is not the session's is refused, so a stale or forged redirect
-     * cannot sign the reader in.
+     * cannot sign the reader in. The code, state and error are read from the query, or from the
+     * fragment when the query carries neither code nor error.
      */
     @Override
     void completeLogin(Uri redirect, IRunnableWith2<String, Exception> completion) {
-        String error = redirect.getQueryParameter("error");
+        Uri params = responseParams(redirect, config.callbackParamName);
+        String error = params.getQueryParameter("error");
         if (error != null) {
-            String description = redirect.getQueryParameter("error_description");
+            String description = params.getQueryParameter("error_description");
             completion.run(null, new Exception(description != null ? description : error));
             return;
         }
-        String code = redirect.getQueryParameter(config.callbackParamName);
-        if (TextUtils.isEmpty(code) || state == null || !state.equals(redirect.getQueryParameter("state"))) {
+        String code = params.getQueryParameter(config.callbackParamName);
+        if (TextUtils.isEmpty(code) || state == null || !state.equals(params.getQueryParameter("state"))) {
             completion.run(null, new Exception("Sign-in redirect without a valid code"));
             return;
         }
         exchangeCode(code, codeVerifier, completion);
         codeVerifier = null;
         state = null;
+    }
+
+    /**
+     * The redirect's response params, as the query of the returned Uri. They come in the query,
+     * as RFC 6749 section 4.1.2 has it, unless the sign-in page asked for response_mode=fragment,
+     * when they come after the #; the fragment is then read as a query. The params are taken
+     * from one place only, never mixed, and the query wins when it has the code or an error.
+     */
+    static Uri responseParams(Uri redirect, String codeParamName) {
+        if (redirect.getQueryParameter(codeParamName) != null || redirect.getQueryParameter("error") != null) {
+            return redirect;
+        }
+        String fragment = redirect.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return redirect;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
     }
 
     /**
